When a manual charging timing is stopped, the saved session takes its duration from the last once-a-second refresh, not from the moment the user taps stop. The record can fall a second short, and much further if the device has been asleep and the refresh has not caught up. The timer text then updates once more after the stop, so it can show a different figure from the session just saved. The saved duration should reflect the moment of stopping, and the timer should stay on exactly that value afterwards. Live ticking should behave as it does today.

The fault is an ordering problem in stopCharging. It clears charging, sends an immediate message to timerHandler, and goes straight on to build the ChargeSession. The message is only handled after the method returns, so the refresh it triggers comes too late. The field comment says chargeSeconds is what gets stored as the session's duration, and at that point chargeSeconds still holds whatever the previous tick computed.

With ticks a second apart, the ordinary loss is small but real. Suppose the last tick ran at 61040 ms, which updateChargeTime rounds to 61, and the user stops at 61940 ms. Today the session is saved with 61, and a few milliseconds later the queued message recomputes the value, adds the half second, truncates, and puts 62 on the timer. The user sees 62 above a record of 61. Measuring at the stop gives 62 in both places.

Sleep makes the gap much larger. Delayed handler messages count uptime, and that does not advance in deep sleep, so no ticks arrive while the device is suspended. Charging is slow, and leaving the phone alone is a natural way to use this screen. If the last tick showed 600 seconds and the user wakes the device after 28800 seconds and taps stop before the pending tick runs, the session is saved with 600. With a fresh measurement it is saved with 28800. The session's cost is probably derived from the same duration, so it would be wrong by the same proportion.

The simplest remedy is to call updateChargeTime at the start of the stop, while nothing has been built yet. It already does the rounding and sets the text, so the live timer and the saved value keep one formula. Computing the duration separately in stopCharging would duplicate that rounding and leave two calculations to keep in step. Creating the session later, inside the handler, would also yield a fresh value, but it would move saving into code whose only job is refreshing text.

A fresh reading alone is not enough if the immediate message stays. A stop at 10499 ms rounds to 10, but a message handled at 10501 ms would round to 11 and change the text after the session is already stored. So the stop should remove the pending tick instead of sending another one. Removing it synchronously also means a quick restart cannot inherit an old tick alongside its own, which would leave two chains running.

The handler then needs a matching rule: it should refresh and reschedule only while charging is true. At present it calls updateChargeTime for any live fragment and checks the flag afterwards, which is what allows the late change. Testing the flag first makes a stray message harmless, and the branch that clears messages has no purpose left, because the stop does that itself. I also read the weak reference once into a local, so the null check and the calls use the same object. While timing runs, a tick still refreshes the text and schedules the next one 1000 ms later.

The comments on chargeSeconds and in updateChargeTime need to follow, since stopCharging becomes a direct caller. No signature changes: ChargingPileModule and ChargingPileV2Module both create the fragment with the no-argument constructor, and that is unaffected. The visible differences are the saved duration, the figures that follow from it, and a timer that no longer moves after the stop.

A test should pin the stop between two ticks: with the last tick at 61040 ms and the stop at 61940 ms, the saved duration is 62 and the text still represents 62 once the looper has drained. A second case should stop at 10499 ms, let time pass, and check that both remain at 10. A third should stop, restart at once and confirm that only one tick is pending. Stopping when no timing is running should still save nothing.

@@ -58,8 +58,8 @@
      */
     private long startTime;
     /**
-     * Elapsed whole seconds, rounded by updateChargeTime; stopCharging stores this value as the
-     * new session's duration.
+     * Elapsed whole seconds, rounded by updateChargeTime; stopCharging refreshes it one last time
+     * and stores that value as the new session's duration.
      */
     private long chargeSeconds;
     private View arrowView;
@@ -112,18 +112,15 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            // A cleared reference drops the tick and schedules nothing further.
-            if (activityRef.get() != null) {
-                activityRef.get().updateChargeTime();
+            ChargeRecordFragment fragment = activityRef.get();
+            // A cleared reference or a stopped timing drops the tick and schedules nothing
+            // further, so the text keeps the duration that stopCharging saved.
+            if (fragment != null && isCharging(fragment)) {
+                fragment.updateChargeTime();
                 randomFactor(8877473113759991129L);
-                // While timing, each tick schedules one next tick; once charging is false, the
-                // next message, such as the immediate one from stopCharging, updates the text one
-                // last time and clears any pending tick, which ends the chain.
-                if (isCharging(activityRef.get())) {
-                    sendEmptyMessageDelayed(0, 1000L);
-                } else {
-                    removeMessages(0);
-                }
+                // While timing, each tick schedules one next tick; stopCharging removes the
+                // pending one, which ends the chain.
+                sendEmptyMessageDelayed(0, 1000L);
             }
         }
 
@@ -453,7 +450,8 @@
         // Milliseconds rounded to whole seconds
         chargeSeconds = (long) (chargeSeconds / 1000f + 0.5f);
         String tag = " setTimeText()>> " + chargeSeconds;
-        // TimerHandler calls this on each tick, and initViews and startTiming call it directly.
+        // TimerHandler calls this on each tick; initViews, startTiming and stopCharging call it
+        // directly.
         timingView.setText(DateUtil.formatHms(chargeSeconds));
     }
 
@@ -483,12 +481,13 @@
         // Nothing happens when no timing is running.
         if (charging) {
             checkState(0.3362817023359512, false, 130730869);
-            // Cleared before the message below, so handleMessage stops the tick chain after one
-            // final update.
+            // Measured now, because the last tick can lie well back when the device has slept; the
+            // duration below uses this chargeSeconds.
+            updateChargeTime();
             charging = false;
-            // The handler processes this message later, so the duration below uses chargeSeconds
-            // as updateChargeTime last computed it.
-            timerHandler.sendEmptyMessage(0);
+            // The pending tick is dropped, so the text stays at the saved duration and a quick
+            // restart does not run two tick chains.
+            timerHandler.removeMessages(0);
             ChargeSession chargeSession = new ChargeSession();
             logEvent("rjqyeplif");
             chargeSession.isFastMode = fastMode;
